preUpload, completeUpload and deletePublishData accept form maps with null values, but Retrofit rejects such a map when it builds the request, so the call fails before anything is sent. A field without a value should simply be left out of the form. Java callers and Kotlin maps without nullable values must work as before. Kotlin callers with nullable maps may need an additional import.

The three form posts preUpload, completeUpload and deletePublishData each declare their @FieldMap parameter as Map<String, String?>. That type tells a Kotlin caller that a null value is fine, but Retrofit does not agree. While it builds the form body it throws an IllegalArgumentException for the first null value it meets in a FieldMap. Retrofit is more lenient with a single nullable @Query or @Field argument, which it just omits. The declared type therefore promises something that the library refuses, and the compiler cannot warn anyone about it.

Take a delete call with the map contentId = "42" and cityId = null. Today it compiles, and then the request cannot be built, so the server never sees contentId either. With the new behaviour the same map produces a form that contains only contentId=42. A map with contentId = "42" alone gives contentId=42 both before and after. An empty string is a real value and not a missing one, so cityId = "" still goes out as an empty field.

The filtering cannot go into the interface itself. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and a Kotlin method body in an interface does not normally become a JVM default method. A second member that differs only in String versus String? would also clash, because both have the same JVM signature. So I narrow the three members to Map<String, String>, which is what Retrofit really accepts, and put extension functions with the same names beside the interface for Map<String, String?>. They copy the non-null entries in their original order and pass the result on. Inside each extension the filtered map fits the member, and Kotlin prefers an applicable member over an extension, so the call reaches Retrofit and does not recurse.

Narrowing alone would be shorter, but every caller with optional fields would then have to write its own filter. The cost of my choice is that a Kotlin caller outside this package that holds a nullable map needs an import of the matching extension, or it stops compiling. Whether such callers exist still has to be checked across the modules. Java callers, such as the tests that call deletePublishData, see the same erased Map parameter and compile unchanged. They still bind to the member, so a null value put in from Java is still rejected at run time.

The paths, the encoding and the return types of the three posts stay as they are. A test should send a map with one null and one non-null value through each of the three extensions and check that the form body holds only the non-null field. It should also cover an empty string, which must be kept, and a map whose values are all null, which should give an empty form and no exception. A call with a Map<String, String> should still produce every entry.

@@ -66,7 +66,7 @@
      */
     @FormUrlEncoded
     @POST("/contentvideo/pub/api/initMultiUpload")
-    fun preUpload(@FieldMap map: Map<String, String?>) : Single<Result<PreUploadBean?>>
+    fun preUpload(@FieldMap map: Map<String, String>) : Single<Result<PreUploadBean?>>
 
     /**
      * Form-posts the caller's map to completeMultiUpload and returns a CompleteUploadBean inside
@@ -74,7 +74,7 @@
      */
     @FormUrlEncoded
     @POST("/contentvideo/pub/api/completeMultiUpload")
-    fun completeUpload(@FieldMap map: Map<String, String?>) : Single<Result<CompleteUploadBean?>>
+    fun completeUpload(@FieldMap map: Map<String, String>) : Single<Result<CompleteUploadBean?>>
 
     /**
      * API is about to get the video information
@@ -111,7 +111,7 @@
      */
     @FormUrlEncoded
     @POST("/contentvideo/pub/api/delete")
-    fun deletePublishData(@FieldMap map: Map<String, String?>) : Single<Result<Any>>
+    fun deletePublishData(@FieldMap map: Map<String, String>) : Single<Result<Any>>
 
     /**
      * API is about to publish a video with the final video information
@@ -127,3 +127,28 @@
                       @HeaderMap headers: Map<String, String>,
                       @Body body: RequestBody?)  : Call<Void>
 }
+
+/**
+ * Pre upload for a map that may hold null values. Retrofit rejects a null value in a FieldMap,
+ * so the entries without a value are left out of the form.
+ */
+fun IVideoPublisherApi.preUpload(map: Map<String, String?>) : Single<Result<PreUploadBean?>> =
+        preUpload(map.withoutNullValues())
+
+/** Complete upload for a map that may hold null values, which are left out of the form. */
+fun IVideoPublisherApi.completeUpload(map: Map<String, String?>) : Single<Result<CompleteUploadBean?>> =
+        completeUpload(map.withoutNullValues())
+
+/** Delete for a map that may hold null values, which are left out of the form. */
+fun IVideoPublisherApi.deletePublishData(map: Map<String, String?>) : Single<Result<Any>> =
+        deletePublishData(map.withoutNullValues())
+
+private fun Map<String, String?>.withoutNullValues() : Map<String, String> {
+    val fields = LinkedHashMap<String, String>()
+    for ((name, value) in this) {
+        if (value != null) {
+            fields[name] = value
+        }
+    }
+    return fields
+}
